The activity approval detail screen stays open even when it has no application to show. If it is launched without a usable id, or the server returns no record for the id, the fields are never filled, yet a status change can still be attempted against nothing. In those cases the user should get a short message and the screen should close. Applications that load normally must behave as before.

The screen exists to show one application and move it to a new status, so everything depends on having a record. Today initData only checks that the "id" extra is not null. When it is null, the fetch is skipped and the method carries on to the status. The comment on mId spells out the consequence: any later status update sends "eventId:" with nothing after it. An id of blanks is worse in a way, because it passes the null check, is stored in mId and starts a request that cannot match anything sensible.

The second gap is in the detail reply. The code fills the fields only when retList is non-null and has at least one element, and its comment says that a null or empty list leaves every field as the layout set it. So the server can answer that there is no such application and the user is left on an empty form without a word. Both gaps have the same cause: the absence of a record is treated as nothing to do, when it really means the screen has no purpose.

I want one outcome for both, so a small private method shows a toast and calls finish. Hiding the action bars instead would be weaker: the status drawing follows the id check in initData and could show them again, and the user would still face a blank form. The message says the application information was not obtained, rather than that the application does not exist, because a null list may also come from a reply that failed for another reason. In initData I use an else branch rather than an early return, so the "state" extra is still read as it is now; that is harmless on a screen that is already closing.

Take a launch with id "42". Now and afterwards mId becomes "42" and the fetch starts. With id "  ", the present condition is true and the fetch starts for blanks; the new condition trims, finds nothing and closes the screen, with mId still "". For a reply whose data is "[]", the list has size 0, so today the block is skipped silently, while afterwards the toast appears and the screen closes. A list with one element still goes on to retList.get(0). I trim only for the check and pass a usable id on untouched, so the value sent for it does not change.

The approval list activity starts this screen with an Intent and probably always supplies an id, so its normal path is unaffected. The comments on mId, initData and the empty list have to follow the new behaviour. Tests should pin down a missing id, a blank id, and a reply with a null or empty list, each ending with the screen finishing, plus a valid id with one record that stays open and fills the fields. It still has to be checked that the server never answers with an empty list for an application that does exist.

@@ -111,8 +111,8 @@
     LinearLayout llBottomeTwo;
 
     /**
-     * Record id taken from the "id" extra. It stays empty when that extra is absent: no detail
-     * request is made, and any status update then sends "eventId:" with nothing after it.
+     * Record id taken from the "id" extra. It stays empty when that extra is absent or blank: no
+     * detail request is made, and the screen closes because there is no record to act on.
      */
     private String mId = "";
     /**
@@ -257,13 +257,26 @@
     }
 
     /**
-     * Reads the launching Intent: an "id" extra starts the detail fetch, and a "state" extra picks
-     * the status label, its colour, the badge image and which bottom bar is visible.
+     * Tells the user that no application could be loaded and closes the screen, so that no status
+     * change can be started without a record behind it.
+     */
+    private void closeWithoutRecord() {
+        Toast.makeText(this, "未获取到活动申请信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reads the launching Intent: a non-blank "id" extra starts the detail fetch, and without one
+     * the screen closes. A "state" extra picks the status label, its colour, the badge image and
+     * which bottom bar is visible.
      */
     private void initData() {
         Intent intent = getIntent();
-        if (intent.getStringExtra("id") != null) {
-            mId = intent.getStringExtra("id");
+        String id = intent.getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            closeWithoutRecord();
+        } else {
+            mId = id;
             getData();
         }
 
@@ -340,9 +353,11 @@
                 Gson gson = new Gson();
                 List<ActivityRecordsBean> retList = gson.fromJson(jsonStr, new TypeToken<List<ActivityRecordsBean>>() {
                 }.getType());
-                // A null or empty list leaves every field as the layout set it; entries after the
-                // first are ignored.
-                if (retList != null && retList.size() > 0) {
+                // A null or empty list means there is no application to show or approve, so the
+                // screen closes; entries after the first are ignored.
+                if (retList == null || retList.isEmpty()) {
+                    closeWithoutRecord();
+                } else {
                     ActivityRecordsBean bean = retList.get(0);
                     // Each value falls back to "" when the bean returns null, so a missing field
                     // shows as blank rather than the text "null". The values go into the tv*
